Every login-server command is assembled by hand. Login and activation each repeat the user, password and device-id fields, and the command names and the FHBX/AGENTS header values are literals buried in the sending code. Which commands carry the device id is recorded only in a comment. Adding or adjusting a command therefore means copying a block and hoping the field order and the device-id rule come out right. The command set should be declared in one place, with the shared credential fields and the device-id rule applied uniformly. The fields sent on the wire, their order, and the callers must stay exactly as they are.

Today `RequestLogin` has three public calls. Each one builds its own `MSM_PARAM` line and passes a bare command string to `post`. `login` puts `user`, `password` and `deviceId`. `activator` puts `user`, `password`, `authCode`, `rebind` and then `deviceId`. `updateMobileNum` puts `uuid` and `mobile`. `post` then builds `MSM_HEADER` with `CmdType` "FHBX", `CmdModule` "AGENTS" and the given `CmdId`, adds both lines to the builder's base params, and sends them under the tag `getName()`.

The weakness is duplication plus an implicit rule. The credential pair is written twice. The device id is fetched and appended by hand in two places. The fact that the mobile-number update does not carry it lives only in a comment inside `login`. The command ids are free strings at the call sites, and the header constants are inline literals. A new command could easily forget the device id, put it before its own arguments, or misspell its `CmdId`, and nothing in the structure would catch that.

I want the commands declared once, as a private enum `Command`. Each constant holds its `cmdId` and whether it carries the device id. `post` then takes a `Command` and the `Activity`, and when the command says so it appends `deviceId` itself. It does this before serialising the line, and always after the command's own arguments. A small helper, `newCredentialLine`, creates the `MSM_PARAM` line with `user` and `password`, so login and activation start from the same thing. The header values become two private constants.

I considered a smaller step, just extracting a helper that adds the device id, and leaving the string command ids as they are. That still leaves "which commands need a device id" as knowledge spread over the call sites. It also leaves the ids as loose strings. The enum keeps the rule next to the command it belongs to, and it stays private, so nothing outside the class has a new surface to rely on.

I also considered tagging each command separately, so a caller could cancel only a pending activation. That would change the tag under which requests are sent. Any code that cancels with "RequestLogin" would then silently stop working, so the tag stays `getName()` unchanged.

The wire format must not move. `putExtraParam` on `ParamLine` probably appends in insertion order, which the present code already relies on for its field order. Because `post` appends `deviceId` after the caller has put everything else, the order stays what it is today.

Take `login(activity, handler, "u100", "secret")`. Today it sends `MSM_PARAM` with user "u100", password "secret", and deviceId from `DeviceUtils.getDeviceID(activity)`, and a header with CmdType "FHBX", CmdModule "AGENTS", CmdId "Login". With the new lines, `newCredentialLine` yields user and password, and `post` with `Command.LOGIN` appends the deviceId. The header carries the same three values, so the request is identical.

For `activator(activity, handler, "u100", "secret", "8842", 1)`, both versions send user, password, authCode "8842", rebind "1" and deviceId, in that order, with CmdId "Activator". `updateMobileNum` with uuid "a-1" and mobile "13800000000" sends only uuid and mobile, because `UPDATE_MOBILE_NUM` does not carry the device id. The `Activity` it passes to `post` is simply unused there.

Edge cases are few. `rebind` is still turned into decimal text by `String.valueOf`, so 0 goes as "0". The device id is now read a moment later, inside `post`, rather than in the public method. It comes from the same activity, so the value is the same. Callers in the login activity and the payment fragment keep their signatures and arguments untouched. The stale comment about device ids moves onto the enum, and the file header is adjusted to say that `post` appends the device id.

A test should pin down the exact parameter lists for each of the three commands. That means field names, values and order in `MSM_PARAM`, and the three header fields. It should assert in particular that `deviceId` is last for login and activation and absent for the mobile-number update.

@@ -1,7 +1,8 @@
 /*
  * Builds each login-server command as two form fields, an MSM_HEADER line that names the command
  * and an MSM_PARAM line that holds its arguments, and posts them through the shared client. The
- * three public calls differ only in what they put into MSM_PARAM before handing it to post.
+ * three public calls differ only in what they put into MSM_PARAM before handing it to post, which
+ * appends the device id for the commands that carry it.
  */
 package com.draberia.exhihall.request;
 
@@ -21,6 +22,27 @@
  */
 public class RequestLogin extends InsRequest {
 
+	private static final String CMD_TYPE = "FHBX";
+	private static final String CMD_MODULE = "AGENTS";
+
+	/**
+	 * The login-server commands this request sends. Login and activation both carry the device id;
+	 * the mobile-number update names the account by uuid instead.
+	 */
+	private enum Command {
+		LOGIN("Login", true),
+		ACTIVATOR("Activator", true),
+		UPDATE_MOBILE_NUM("UpdateMobileNum", false);
+
+		final String cmdId;
+		final boolean carriesDeviceId;
+
+		Command(String cmdId, boolean carriesDeviceId) {
+			this.cmdId = cmdId;
+			this.carriesDeviceId = carriesDeviceId;
+		}
+	}
+
 	public RequestLogin(Context context) {
 		super(context);
 	}
@@ -30,41 +52,45 @@
 	}
 
 	public void login(Activity baseActivity, AsyncAbsHttpResponseHandler handler, String userId, String password) {
-		ParamLine msm_param = new ParamLine("MSM_PARAM");
-		msm_param.putExtraParam("user", userId);
-		msm_param.putExtraParam("password", password);
-		// Login and activation both carry the device id; the mobile-number update names the
-		// account by uuid instead.
-		msm_param.putExtraParam("deviceId", DeviceUtils.getDeviceID(baseActivity));
-		post("Login", msm_param, handler);
+		ParamLine msm_param = newCredentialLine(userId, password);
+		post(Command.LOGIN, baseActivity, msm_param, handler);
 	}
 
 	public void activator(Activity baseActivity, AsyncAbsHttpResponseHandler handler, String userId, String password,
 			String authCode, int rebind) {
-		ParamLine msm_param = new ParamLine("MSM_PARAM");
-		msm_param.putExtraParam("user", userId);
-		msm_param.putExtraParam("password", password);
+		ParamLine msm_param = newCredentialLine(userId, password);
 		msm_param.putExtraParam("authCode", authCode);
 		// rebind is sent as decimal text, so 1 goes as "1".
 		msm_param.putExtraParam("rebind", String.valueOf(rebind));
-		msm_param.putExtraParam("deviceId", DeviceUtils.getDeviceID(baseActivity));
-		post("Activator", msm_param, handler);
+		post(Command.ACTIVATOR, baseActivity, msm_param, handler);
 	}
 
 	public void updateMobileNum(Activity baseActivity, AsyncAbsHttpResponseHandler handler, String uuid, String mobile) {
 		ParamLine msm_param = new ParamLine("MSM_PARAM");
 		msm_param.putExtraParam("uuid", uuid);
 		msm_param.putExtraParam("mobile", mobile);
-		post("UpdateMobileNum", msm_param, handler);
+		post(Command.UPDATE_MOBILE_NUM, baseActivity, msm_param, handler);
 	}
 
-	private void post(String cmdId, ParamLine msm_param, AsyncAbsHttpResponseHandler handler) {
+	private ParamLine newCredentialLine(String userId, String password) {
+		ParamLine msm_param = new ParamLine("MSM_PARAM");
+		msm_param.putExtraParam("user", userId);
+		msm_param.putExtraParam("password", password);
+		return msm_param;
+	}
+
+	private void post(Command command, Activity baseActivity, ParamLine msm_param,
+			AsyncAbsHttpResponseHandler handler) {
+		// The device id always goes last, after the command's own arguments.
+		if (command.carriesDeviceId) {
+			msm_param.putExtraParam("deviceId", DeviceUtils.getDeviceID(baseActivity));
+		}
 		// Starts from the builder's base params, and the two lines are added to them.
 		RequestParams params = RequestParamBuilder.getRequestParams();
 		ParamLine msm_header = new ParamLine("MSM_HEADER");
-		msm_header.putExtraParam("CmdType", "FHBX");
-		msm_header.putExtraParam("CmdModule", "AGENTS");
-		msm_header.putExtraParam("CmdId", cmdId);
+		msm_header.putExtraParam("CmdType", CMD_TYPE);
+		msm_header.putExtraParam("CmdModule", CMD_MODULE);
+		msm_header.putExtraParam("CmdId", command.cmdId);
 		params.put(msm_header.getKey(), msm_header.getNameValuePairValue());
 		params.put(msm_param.getKey(), msm_param.getNameValuePairValue());
 		// Sent under the tag "RequestLogin", so cancelRequests with that tag stops every pending
